The automatic check that decides whether an access point needs its update server settings resent does not compare the same values that the resend actually delivers. It compares the interval against a default of 12 even when no interval is configured. It also compares the URL against "undefined" when no URL source is configured. In both cases it resends settings that leave out exactly the value that differed, so the access point never matches and gets the same useless command on every check. The check should compare only the values a resend would carry, so repeated checks settle.

Today the class decides twice what an access point should be told about its update server. updateConfigurationSpecificAPConfigurationIfNeeded builds its own picture of the wanted URL, interval and token. setConfigurationSpecificAPConfiguration independently builds the HashMap that is sent. Both walk the same if/else chain for the URL. They differ in the details, and those details are what goes wrong.

The first mismatch is the interval. The check reads ServiceProperties.getInt("IPServices.Firmware.Update.Interval", 12) unconditionally, so it always wants 12 when the property is absent. The sending method puts UPDATE_SERVER_REQUEST_INTERVAL into the map only inside ServiceProperties.has("IPServices.Firmware.Update.Interval"). Suppose the property is unset and the access point reports an interval of 6. The check sees 6 not equal to 12 and calls setConfigurationSpecificAPConfiguration. That method sends a map without any interval. The access point keeps reporting 6, and the next check resends again, with no end.

The second mismatch is the URL when no source is configured. With hawkBitUpdate false and neither "AccessPoint.Update.Server.URL" nor "IPServices.Firmware.Update.URL" set, the check keeps the wanted URL at UNDEFINED. Any reported URL other than the literal string "undefined", including a missing one, counts as different. The sending method puts no UPDATE_SERVER_URL in that case. If the interval property is also unset, the command carries an empty config set. Nothing but a reported URL of exactly "undefined" can satisfy the check, so otherwise every call ends in a resend that changes nothing.

The root cause is that the wanted state is written down twice. I do not want to patch each branch of the condition so it mirrors the sending code, because the next setting added to one method would drift from the other again. Instead I move the decision into one private builder that returns the HashMap of update server values. It covers the URL chain, the hawkBit token and the interval only when its property is set. setConfigurationSpecificAPConfiguration takes that map, adds ACCESSPOINT_PRIOR when disableAccessPointPriority is true, and sends it as before. The check takes the same map and compares each entry in it against the reported values, and only those entries. By construction, a resend then carries every value whose difference triggered it.

The builder returns a HashMap rather than a Map because the DeviceChannelValuesCommandDTO constructor is currently handed a HashMap. I would rather not find out whether it also accepts the interface. The map still contains the same keys with the same values as today for every combination of properties and flags. The command therefore still targets channel 0 with caller "ConfigChanger", request id -1 and DEVICE_CONFIG_SET, and callers that invoke setConfigurationSpecificAPConfiguration directly send exactly what they send now. That includes the timer-driven call that may pass true for the priority and the default configuration changer that passes false.

The comparison has to keep one subtlety of the current condition. The interval and the token count as different only when the access point reports them: the present code guards both with a non-null test. A missing URL, by contrast, always counts as different, because updateServerUrl.equals(null) is false. The token is probably left out of the report by some access points, so treating its absence as a difference would cause a resend on every check whenever hawkBit is active. I keep this rule with a small set of keys whose missing value is skipped, holding UPDATE_SERVER_REQUEST_INTERVAL and UPDATE_SERVER_TOKEN. Every other wanted key that is missing from the report counts as a difference, exactly as the URL does now.

The equality direction changes slightly for the interval. Today it is currentUpdateServerInterval.equals(updateServerInterval); in the new loop it is the boxed wanted Integer's equals on the reported object. For an Integer report both give the same answer. For a Long or another type both are false, so the outcome does not move. The URL was already compared as wanted.equals(current). The wanted values are never null, because every getter passes a non-null default and getInt returns a primitive that is boxed. That keeps the loop free of null handling on the wanted side.

Behaviour that stays: with hawkBitUpdate true, the wanted URL still comes from "AccessPoint.HawkBit.Update.Server.URL" with its empty-string default and SGTIN replacement. The token is still compared only when reported. With hawkBit off, the token is not in the map, so it is not compared, which matches the current hawkBitUpdate && guard. When a URL source exists, a differing or missing URL still leads to a resend. The automatic resend still passes false for disableAccessPointPriority, so ACCESSPOINT_PRIOR never enters it, and that comment stays true.

Behaviour that changes, on purpose and only in the check: without the interval property the interval is no longer compared at all. Take the example above, with the property unset, the access point reporting 6 and its URL equal to the configured one. Today that means a resend on every call; afterwards it means none. Without any URL source, the URL is no longer compared. With hawkBit off, no URL properties, no interval property and a reported URL "x", today's check resends an empty config set each time. Afterwards the wanted map is empty, the loop finds nothing to differ, and nothing is sent. This is the convergence the task asks for, and it removes the only case where the check produced an empty command.

To keep the literal key names from being spelled out in several places, I introduce private constants for UPDATE_SERVER_URL, UPDATE_SERVER_TOKEN, UPDATE_SERVER_REQUEST_INTERVAL and ACCESSPOINT_PRIOR. The strings themselves stay unchanged, since the access point protocol depends on them. The optional-key set needs Arrays, Collections, HashSet and Set imports, and it is wrapped unmodifiable because it is shared static state. The block comment at the top describes the two methods as choosing the URL separately and comparing URL, interval and token. It has to be rewritten to say that both build the values in one place and that the check compares exactly those. The inline comments about the default of 12 and about "undefined" become false and go away with the lines they explain.

A test should pin down several things. setConfigurationSpecificAPConfiguration still produces the same maps as before for each of the three URL sources, with and without the interval property, and with the priority flag on and off. The check must not send when the interval property is unset and the reported interval differs. It must not send when no URL source and no interval are configured. It must send when a configured URL differs or is missing from the report. It must not send when hawkBit is on and the token is missing from the report, and it must send when hawkBit is on and a reported token differs.

@@ -1,11 +1,11 @@
 /*
  * Works out the update server settings an access point should have and sends them as a device
  * configuration command on "backend.command.hmip".
- * updateConfigurationSpecificAPConfigurationIfNeeded compares the wanted URL, interval and token
- * with the values the access point currently reports. Only when one of them differs does it call
- * setConfigurationSpecificAPConfiguration, which rebuilds the whole value map and sends it. Both
- * methods choose the URL in the same order: the hawkBit server first, then
- * "AccessPoint.Update.Server.URL", then "IPServices.Firmware.Update.URL".
+ * Both methods build the wanted values in one place: the URL from the hawkBit server first, then
+ * "AccessPoint.Update.Server.URL", then "IPServices.Firmware.Update.URL", plus the interval only
+ * when "IPServices.Firmware.Update.Interval" is set. updateConfigurationSpecificAPConfigurationIfNeeded
+ * compares exactly those values with what the access point currently reports and calls
+ * setConfigurationSpecificAPConfiguration only when one of them differs.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -15,8 +15,12 @@
 
 import io.vertx.core.Vertx;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for access point configuration, e.g. for setup of update server
@@ -26,34 +30,23 @@
 
 	private static final String SGTIN = "SGTIN";
 	private static final String UNDEFINED = "undefined";
+	private static final String UPDATE_SERVER_URL = "UPDATE_SERVER_URL";
+	private static final String UPDATE_SERVER_TOKEN = "UPDATE_SERVER_TOKEN";
+	private static final String UPDATE_SERVER_REQUEST_INTERVAL = "UPDATE_SERVER_REQUEST_INTERVAL";
+	private static final String ACCESSPOINT_PRIOR = "ACCESSPOINT_PRIOR";
+	/**
+	 * Values the access point may leave out of its report; a missing value of these is not treated
+	 * as a difference. A missing value of any other wanted key is.
+	 */
+	private static final Set<String> OPTIONALLY_REPORTED_KEYS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(UPDATE_SERVER_REQUEST_INTERVAL, UPDATE_SERVER_TOKEN)));
 
 	public static void updateConfigurationSpecificAPConfigurationIfNeeded(Vertx vertx, String accessPointId,
 			String deviceId, Map<String, Object> maintenanceConfigurationParameterValues, boolean hawkBitUpdate) {
-		// The default of 12 is used only for this comparison; the map that is sent includes the
-		// interval only when the property is actually set.
-		int updateServerInterval = ServiceProperties.getInt("IPServices.Firmware.Update.Interval", 12);
-		// If no URL source is configured, the wanted URL stays "undefined", so any current URL
-		// other than that exact string leads to a resend.
-		String updateServerUrl = UNDEFINED;
-		String updateServerToken = "";
-		if (hawkBitUpdate) {
-			updateServerUrl = getHawkBitUpdateServerUrl(accessPointId);
-			updateServerToken = getHawkBitUpdateServerToken();
-		} else if (ServiceProperties.has("AccessPoint.Update.Server.URL")) {
-			updateServerUrl = getAccessPointUpdateServerUrl(accessPointId);
-		} else if (ServiceProperties.has("IPServices.Firmware.Update.URL")) {
-			updateServerUrl = getCloudAccessPointUpdateServerUrl();
-		}
-		Object currentUpdateServerInterval = maintenanceConfigurationParameterValues
-				.get("UPDATE_SERVER_REQUEST_INTERVAL");
-		Object currentUpdateServerUrl = maintenanceConfigurationParameterValues.get("UPDATE_SERVER_URL");
-		Object currentUpdateServerToken = maintenanceConfigurationParameterValues.get("UPDATE_SERVER_TOKEN");
-		// The interval and the token count as different only when the access point reports them
-		// (non-null). A missing current URL always counts as different, because equals(null) is
-		// false.
-		if ((currentUpdateServerInterval != null && !currentUpdateServerInterval.equals(updateServerInterval))
-				|| !updateServerUrl.equals(currentUpdateServerUrl) || (hawkBitUpdate
-						&& currentUpdateServerToken != null && !currentUpdateServerToken.equals(updateServerToken))) {
+		// Only the values a resend would actually carry are compared, so a resend always has the
+		// chance to bring the access point in line and repeated checks settle.
+		Map<String, Object> wantedValues = buildUpdateServerValues(accessPointId, hawkBitUpdate);
+		if (differsFromCurrentValues(wantedValues, maintenanceConfigurationParameterValues)) {
 			// Passing false means ACCESSPOINT_PRIOR is never part of this automatic resend.
 			setConfigurationSpecificAPConfiguration(vertx, accessPointId, deviceId, false, hawkBitUpdate);
 		}
@@ -61,28 +54,51 @@
 
 	public static void setConfigurationSpecificAPConfiguration(Vertx vertx, String accessPointId, String deviceId,
 			boolean disableAccessPointPriority, boolean hawkBitUpdate) {
-		HashMap<String, Object> apValues = new HashMap<>();
-		if (hawkBitUpdate) {
-			apValues.put("UPDATE_SERVER_URL", getHawkBitUpdateServerUrl(accessPointId));
-			apValues.put("UPDATE_SERVER_TOKEN", getHawkBitUpdateServerToken());
-		} else if (ServiceProperties.has("AccessPoint.Update.Server.URL")) {
-			apValues.put("UPDATE_SERVER_URL", getAccessPointUpdateServerUrl(accessPointId));
-		} else if (ServiceProperties.has("IPServices.Firmware.Update.URL")) {
-			apValues.put("UPDATE_SERVER_URL", getCloudAccessPointUpdateServerUrl());
-		}
-		if (ServiceProperties.has("IPServices.Firmware.Update.Interval")) {
-			apValues.put("UPDATE_SERVER_REQUEST_INTERVAL", ServiceProperties.getInt("IPServices.Firmware.Update.Interval", 12));
-		}
+		HashMap<String, Object> apValues = buildUpdateServerValues(accessPointId, hawkBitUpdate);
 		if (disableAccessPointPriority) {
 			// 255 is sent only when the caller explicitly asks to disable the access point
 			// priority.
-			apValues.put("ACCESSPOINT_PRIOR", 255);
+			apValues.put(ACCESSPOINT_PRIOR, 255);
 		}
 		// The command targets channel 0 with caller "ConfigChanger" and request id -1, and carries
 		// every collected value in one config set.
 		DeviceChannelValuesCommandDTO apCommandDTO = new DeviceChannelValuesCommandDTO(accessPointId, deviceId, 0,
 				"ConfigChanger", -1, BackendCommandType.DEVICE_CONFIG_SET, apValues);
 		vertx.eventBus().send("backend.command.hmip", apCommandDTO.toJson());
+	}
+
+	/**
+	 * Builds the update server values an access point should have. Keys are only present when
+	 * their source is configured, so the map is exactly what a resend carries.
+	 */
+	private static HashMap<String, Object> buildUpdateServerValues(String accessPointId, boolean hawkBitUpdate) {
+		HashMap<String, Object> values = new HashMap<>();
+		if (hawkBitUpdate) {
+			values.put(UPDATE_SERVER_URL, getHawkBitUpdateServerUrl(accessPointId));
+			values.put(UPDATE_SERVER_TOKEN, getHawkBitUpdateServerToken());
+		} else if (ServiceProperties.has("AccessPoint.Update.Server.URL")) {
+			values.put(UPDATE_SERVER_URL, getAccessPointUpdateServerUrl(accessPointId));
+		} else if (ServiceProperties.has("IPServices.Firmware.Update.URL")) {
+			values.put(UPDATE_SERVER_URL, getCloudAccessPointUpdateServerUrl());
+		}
+		if (ServiceProperties.has("IPServices.Firmware.Update.Interval")) {
+			values.put(UPDATE_SERVER_REQUEST_INTERVAL, ServiceProperties.getInt("IPServices.Firmware.Update.Interval", 12));
+		}
+		return values;
+	}
+
+	private static boolean differsFromCurrentValues(Map<String, Object> wantedValues,
+			Map<String, Object> currentValues) {
+		for (Map.Entry<String, Object> wanted : wantedValues.entrySet()) {
+			Object current = currentValues.get(wanted.getKey());
+			if (current == null && OPTIONALLY_REPORTED_KEYS.contains(wanted.getKey())) {
+				continue;
+			}
+			if (!wanted.getValue().equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getAccessPointUpdateServerUrl(String accessPointId) {
